A support row binding can only be created by inflating a fresh row under a given parent. Two common cases are missing. A row view that already exists, such as one inflated by a RecyclerView holder or another inflater, cannot be wrapped in a binding. A detached row can only be made by passing a null parent and false by hand. The bound Support item is also only reachable through the public field, as the comment itself admits. The binding should cover all the usual ways of creating a row and expose the bound item through a proper accessor. Existing callers must keep working.

Today the class offers two static factories, and both go through inflateInternal with the support_list_item layout id and a caller-supplied parent and attach flag. One passes the default component from DataBindingUtil. The other is the deprecated form that takes an explicit component. Nothing in the class wraps views that already exist, so code that already holds a support row view has no way to get its binding. That code has to inflate a second copy, which defeats the point of a list row binding.

The field comment also states outright that there is no getter and that callers read mSupport directly. setSupport is abstract here and implemented in SupportItemBindingImpl, which assigns the field. Readers of the bound item are therefore tied to a mutable public field, and the base class gives no read side to match setSupport.

I want to fill in the missing entry points the same way the existing pair is built. Each operation gets one method that uses DataBindingUtil.getDefaultComponent() and one deprecated method that takes an explicit component and does the real work. That gives inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object) for detached rows. It also gives bind(View) and a deprecated bind(View, Object) for views that already exist. The detached inflate calls inflateInternal with a null parent and false, which is exactly what callers write by hand today. The bind form calls ViewDataBinding.bind with the component, the view and LayoutIds.support_list_item, then casts the result to SupportItemBindingBase.

Another option would be to make callers use DataBindingUtil.bind directly and leave this class alone. That spreads the layout id and the cast across every caller and loses the typed return, which is what a binding class is for. A second option would add only bind(View) without the component variant. That breaks the symmetry the existing inflate pair sets up, and anyone who needs a specific binding component would be stuck. Keeping the pattern identical also keeps the deprecation marking consistent: the component-taking forms stay deprecated just like the existing four-argument inflate.

For the accessor, I add getSupport() next to the abstract setSupport. I leave mSupport public and unchanged, because SupportItemBindingImpl assigns it and other code probably reads it. I only rewrite the comment so it no longer claims there is no getter, and it now points readers to getSupport. The header comment at the top also describes only the inflaters, so I extend it to mention detached inflation and binding existing views.

Some examples. Today, a caller that wants a detached row writes inflate(inflater, null, false) and gets a binding whose root has no parent. With the new lines, inflate(inflater) does the same thing through inflateInternal(inflater, LayoutIds.support_list_item, null, false, defaultComponent). A caller holding a view inflated from support_list_item has no method to call today. With the new lines, bind(view) returns the existing binding for that view, probably a SupportItemBindingImpl. For the item, after setSupport(s) the field mSupport holds s and getSupport() returns that same s. Before any setSupport call it returns null.

There are edge cases. Passing bind a view from a different layout is not something this class can repair. ViewDataBinding.bind probably rejects a root whose tag does not match the layout, and I rely on that rather than adding my own check. Calling bind twice on the same view should probably give back the binding already attached to it instead of a new one. This is library behaviour I still need to confirm. The static bind methods take (View) and (View, Object), and the library's protected static bind takes three arguments, so there is no ambiguity. I call the library method through the ViewDataBinding qualifier anyway so the intent is clear.

Nothing existing changes behaviour. Both current inflate methods keep their signatures, bodies and deprecation. setSupport stays abstract with the same signature, so SupportItemBindingImpl, which overrides it and calls it from its variable setter, compiles unchanged. The class gains only members. No new imports are needed, because View, LayoutInflater, DataBindingUtil, ViewDataBinding and LayoutIds are already imported.

A test should check several things. inflate(inflater) yields a root with no parent whose child views match the other factories. bind(view) on a view inflated from support_list_item returns a non-null binding whose iconImage and titleText are the child views of that root. bind on an already-bound root returns the same instance as the original inflate. getSupport() reflects the last value given to setSupport and is null on a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for one row of a support list: an icon, three buttons, a switch, two texts
  * and the root layout, plus the Support item bound to the row. Its static inflaters create the row
- * from the support_list_item layout.
+ * from the support_list_item layout, either attached to a parent or detached, and its bind methods
+ * wrap views of that layout that already exist.
  */
 package app.databinding;
 
@@ -39,8 +40,7 @@
   public final TextView contentText;
 
   /**
-   * Assigned by setSupport in the implementation. There is no getter here, so callers read the
-   * field directly.
+   * Assigned by setSupport in the implementation. Read it through getSupport rather than the field.
    */
   public SupportViewModel.Support mSupport;
 
@@ -61,11 +61,27 @@
 
   public abstract void setSupport(SupportViewModel.Support support);
 
+  /** Returns the Support item currently bound to this row, or null before setSupport is called. */
+  public SupportViewModel.Support getSupport() {
+    return mSupport;
+  }
+
   public static SupportItemBindingBase inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Passes the library's default binding component, so any globally registered component is used
     // for this row.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SupportItemBindingBase inflate(LayoutInflater inflater) {
+    // Inflates a detached row with the default binding component; the caller attaches it later.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SupportItemBindingBase inflate(LayoutInflater inflater, Object component) {
+    // Same as the four-argument form with no parent, so the row is never attached.
+    return ViewDataBinding.<SupportItemBindingBase>inflateInternal(inflater, LayoutIds.support_list_item, null, false, component);
   }
 
   @Deprecated
@@ -75,4 +91,15 @@
     // it to root, and returns the binding created for it.
     return ViewDataBinding.<SupportItemBindingBase>inflateInternal(inflater, LayoutIds.support_list_item, root, attachToRoot, component);
   }
+
+  public static SupportItemBindingBase bind(View view) {
+    // Binds a row whose views already exist, such as one inflated by a different inflater.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SupportItemBindingBase bind(View view, Object component) {
+    // Wraps the existing support_list_item views in a binding instead of inflating new ones.
+    return (SupportItemBindingBase)ViewDataBinding.bind(component, view, LayoutIds.support_list_item);
+  }
 }
